The chart tests only prove half of the Online tab's caching. The failing Last.fm handler counts only top-track chart requests, so an artist chart fetched too early, or never fetched again once stale, goes unnoticed. Nothing checks that the cached artists come back with the cached songs. Nothing checks that a successful refetch renews the stored timestamps while a fresh cache leaves them alone. And only one track row and one artist row are ever clicked. The suite should cover both charts at both cache ages and every chart row, so a regression in either half is caught.

Today lastFmDown installs a handler that lower-cases the query and increments lastFmCalls only when it contains "method=chart.gettoptracks". Every request still gets the 503, but a top-artist chart request is served the error without leaving a trace. cacheServesChartsUntil72Hours rewinds both pref_online_top_songs_update and pref_online_top_artists_update by the same amount, yet it only asserts on the track count. If the artist half of the cache expired at the wrong moment, the test would still pass.

Take the 71-hour round. The stamp is now minus 71 × 3,600,000 ms minus 60,000 ms, which is now minus 255,660,000 ms. Suppose the tab wrongly asks for the artist chart then. The request query lower-cases to something containing "method=chart.gettopartists", which does not contain "method=chart.gettoptracks". So lastFmCalls stays at 0, and assertEquals(0, lastFmCalls.get()) succeeds. The mirror case fails silently too. In the 72-hour round, at now minus 259,260,000 ms, the waitFor only needs one track call, so an artist chart that is never refreshed is not noticed.

The fix to the handler is small. I read the lower-cased query once into a local and test it against both method names, each with its own counter. A second AtomicInteger field beside lastFmCalls is the natural shape, because JUnit builds a new instance per test, so it starts at zero just as the existing one does. I keep lastFmCalls and its meaning unchanged, since other tests may lean on it. The handler still answers 503 to everything, including calls it counts under neither name.

To compare artists the way songs() compares tracks, I want the names in the artist list. I add a helper beside songs() that walks second_half_list and collects each Artist's name(). That keeps the new assertions as readable as the existing ones. I could compare adapter counts only, but that would miss the cache restoring the wrong artists in the right number.

In the cache test I take the artist names right after chartsLoaded, while Last.fm is still up. After each reopen, the waitFor asks for seven songs and three artists together. Three is the count the existing artist test already waits for. I then assert the list equals the captured names. At 71 hours both counters must be zero after the existing half-second pause. At 72 hours the waitFor requires both a track call and an artist call. I also rewrite the comment above the loop, since it now claims the three cached artists show in both rounds and that neither chart may be fetched early.

I leave out one check I considered: that the cached lists survive after the failed 72-hour fetch. When Last.fm fails with no cache, the regional chart fills the tab, as the regional test shows. With a cache, a fallback might probably replace the artist list with something I cannot predict from this file. Asserting the cached names before that fetch settles is solid ground. Asserting them afterwards would be a guess.

The cache tests never see what happens when Last.fm is healthy and the cache is stale. Today the timestamps are only checked for being greater than zero, in chartsLoaded. I add a test that loads the charts normally and captures both lists. It then runs the same two ages with Last.fm up. At 71 hours, after the same 500 ms pause, both stored timestamps must still equal exactly the value written. A fresh cache should never be rewritten. At 72 hours it waits until both timestamps exceed the rewound value, which proves a successful refetch stamps the cache anew. In both rounds the songs and artists must match what the first load showed, since the catalogue behind the handlers does not change.

For the restamp round, I assume the tab writes both timestamps after fetching. That is probably so, because the first load stores both, which chartsLoaded waits for. The exact-equality check in the fresh round relies on the tab not touching the stamps when it serves the cache. The existing test already shows that no track chart request goes out in that case, so a write would be a bug worth catching.

Then there is the click coverage. The first test clicks track row 1 and checks its query, artists, album and picture extras. The artist test clicks only artist row 0. Neither would catch an off-by-one in the item-click listener that hands every row the extras of its neighbour. Row 0 and row 1 happen to be the cases checked, and they could stay correct by accident under some wrong index arithmetic. I add a test that loads the charts and clicks every track row in turn. Each click must start OnlineSearchableActivity with ACTION_SEARCH and a query equal to that row's name. It must also carry the artists and album extras.

The test then clicks every artist row. Each click must open TrackBrowserActivity with parent "artist", online true, artistname equal to that row's name, and a picture URL extra. I check the picture and album extras only with hasExtra. The exact URLs for rows other than the ones already checked are not known from these lines, so pinning values there would be guesswork.

Each click goes through the existing click helper, which idles the looper, and each intent is drained with getNextStartedActivity. So an intent from one row cannot be mistaken for the next. The track names are read once before the loop, and the list is looked up afresh on each iteration through list(). If a click starts nothing, getNextStartedActivity returns null and the next line fails with an exception. That is an acceptable failure for a test. I place this test right after the first chart test, because it builds on the same loaded state.

Several places change for this one purpose. These are the class comment, which now mentions both counters and the restamp check, the new counter field, the handler, the artist-name helper, the two new tests, and the sharpened cache test. No existing assertion is dropped or loosened. Every call the new code makes is already used in this file in the same form: openOnline, chartsLoaded, songs, list, click, waitFor, prefs.getLong and edit, shadowOf(browser).getNextStartedActivity. The only new names are the counter, the helper and the test methods. No import is needed, since ArrayList, List, AtomicInteger and Artist are already imported.

One edge case in the lambdas: they capture then. It is effectively final in each iteration of the enhanced for loop. The pause stays at 500 ms to match the existing reasoning about giving a wrongly triggered refresh time to arrive. The 72-hour waits use waitFor, so they end as soon as the condition holds.

@@ -3,8 +3,10 @@
  * HTTP handlers. Before each test, setUp sets a Wi-Fi network and marks first run as passed.
  * openOnline builds the browser and selects tab index 1, whose fragment is found by the tag tab1;
  * songs and chartsLoaded read its two lists. Chart freshness lives in two preference timestamps,
- * which the cache test rewinds to see when Last.fm is asked again. lastFmDown swaps the Last.fm
- * handler for one that answers 503, and tearDown re-registers every handler.
+ * which the cache tests rewind to see when Last.fm is asked again for each chart and when the stamps
+ * are renewed. lastFmDown swaps the Last.fm handler for one that answers 503 and counts track and
+ * artist chart requests apart, and tearDown re-registers every handler. Every chart row is clicked
+ * once to check it opens its own search or artist page.
  */
 package com.melrarex.music;
 
@@ -70,6 +72,11 @@
      * for each test, so the count starts at zero each time.
      */
     final AtomicInteger lastFmCalls = new AtomicInteger();
+    /**
+     * Counts top-artist chart requests that reach the failing handler. Like lastFmCalls it starts at
+     * zero for each test.
+     */
+    final AtomicInteger lastFmArtistCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -98,9 +105,13 @@
     void lastFmDown() {
         Server.handle(LastFm.HOST, exchange -> {
             // The query is lower-cased before matching, so either case of the method name counts.
-            // Only chart.gettoptracks calls are counted, while every request gets the 503.
-            if (exchange.getRequestURI().getQuery().toLowerCase().contains("method=chart.gettoptracks"))
+            // Only chart.gettoptracks and chart.gettopartists calls are counted, each on its own
+            // counter, while every request gets the 503.
+            String query = exchange.getRequestURI().getQuery().toLowerCase();
+            if (query.contains("method=chart.gettoptracks"))
                 lastFmCalls.incrementAndGet();
+            if (query.contains("method=chart.gettopartists"))
+                lastFmArtistCalls.incrementAndGet();
             Server.reply(exchange, 503, "text/plain", "down");
         });
     }
@@ -130,6 +141,15 @@
         ListView l = list(R.id.first_half_list);
         for (int i = 0; i < l.getAdapter().getCount(); i++)
             names.add(((Track) l.getAdapter().getItem(i)).name());
+        return names;
+    }
+
+    /** The names in the artist chart, in the order the tab shows them. */
+    List<String> artists() {
+        List<String> names = new ArrayList<>();
+        ListView l = list(R.id.second_half_list);
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            names.add(((Artist) l.getAdapter().getItem(i)).name());
         return names;
     }
 
@@ -180,6 +200,35 @@
         // a row's small picture, and the large one for the cover
         assertTrue(search.getStringExtra("url").endsWith("Amira%20Solen%20-%20Salt%20and%20Silver/medium.png"));
         assertTrue(search.getStringExtra("largeurl").endsWith("Salt%20and%20Silver/extralarge.png"));
+    }
+
+    @Test
+    public void everyChartRowOpensItsOwnSearchOrArtistPage() throws Exception {
+        // Each row must hand on its own entry, not a neighbour's: every track row searches for its
+        // own title, and every artist row opens the page of its own artist.
+        openOnline();
+        chartsLoaded();
+        List<String> names = songs();
+        for (int i = 0; i < names.size(); i++) {
+            click(list(R.id.first_half_list), i);
+            Intent search = shadowOf(browser).getNextStartedActivity();
+            assertEquals(OnlineSearchableActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(Intent.ACTION_SEARCH, search.getAction());
+            assertEquals(names.get(i), search.getStringExtra(SearchManager.QUERY));
+            assertTrue(search.hasExtra("artists"));
+            assertTrue(search.hasExtra("album"));
+        }
+        List<String> artistNames = artists();
+        assertEquals(3, artistNames.size());
+        for (int i = 0; i < artistNames.size(); i++) {
+            click(list(R.id.second_half_list), i);
+            Intent open = shadowOf(browser).getNextStartedActivity();
+            assertEquals(TrackBrowserActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("artist", open.getStringExtra("parent"));
+            assertTrue(open.getBooleanExtra("online", false));
+            assertEquals(artistNames.get(i), open.getStringExtra("artistname"));
+            assertTrue(open.hasExtra("artistpictureurl"));
+        }
     }
 
     @Test
@@ -207,10 +256,12 @@
     public void cacheServesChartsUntil72Hours() throws Exception {
         openOnline();
         chartsLoaded();
+        List<String> cachedArtists = artists();
         lastFmDown();
-        // At 71 h plus a minute, the charts still come from the cache and no chart call reaches
-        // Last.fm. At 72 h plus a minute, they are stale and a chart call must arrive. Last.fm
-        // answers 503 either way, so the seven cached songs show in both cases.
+        // At 71 h plus a minute, the charts still come from the cache and neither chart call
+        // reaches Last.fm. At 72 h plus a minute, they are stale and both a track and an artist
+        // chart call must arrive. Last.fm answers 503 either way, so the seven cached songs and the
+        // three cached artists show in both cases.
         for (long age : new long[] {71, 72}) {
             // For age 71 this is now minus 71 × 3,600,000 ms minus 60,000 ms, so the charts are 71
             // h 1 min old.
@@ -218,15 +269,47 @@
             prefs.edit().putLong("pref_online_top_songs_update", then).putLong("pref_online_top_artists_update", then)
                     .commit();
             openOnline();
-            waitFor(() -> songs().size() == 7); // from the cache
+            waitFor(() -> songs().size() == 7 && artists().size() == 3); // from the cache
+            assertEquals(cachedArtists, artists());
             if (age == 71) {
                 // The pause gives a wrongly triggered refresh time to reach the handler before the
-                // count is checked.
+                // counts are checked.
                 Thread.sleep(500);
                 assertEquals(0, lastFmCalls.get());
+                assertEquals(0, lastFmArtistCalls.get());
             } else {
-                waitFor(() -> lastFmCalls.get() > 0); // stale: fetched again
+                // stale: both charts fetched again
+                waitFor(() -> lastFmCalls.get() > 0 && lastFmArtistCalls.get() > 0);
             }
+        }
+    }
+
+    @Test
+    public void staleChartsAreFetchedAgainAndStampedAnewWhileFreshOnesAreLeftAlone() throws Exception {
+        // With Last.fm up, a 71 h 1 min old cache keeps both stamps exactly as written, while a
+        // 72 h 1 min old one is fetched again and both stamps move past the rewound time. The
+        // charts show the same songs and artists either way.
+        openOnline();
+        chartsLoaded();
+        List<String> cachedSongs = songs();
+        List<String> cachedArtists = artists();
+        for (long age : new long[] {71, 72}) {
+            long then = System.currentTimeMillis() - age * HOUR - 60000;
+            prefs.edit().putLong("pref_online_top_songs_update", then).putLong("pref_online_top_artists_update", then)
+                    .commit();
+            openOnline();
+            waitFor(() -> songs().size() == 7 && artists().size() == 3);
+            if (age == 71) {
+                // The pause gives a wrongly triggered refresh time to store its stamps.
+                Thread.sleep(500);
+                assertEquals(then, prefs.getLong("pref_online_top_songs_update", 0));
+                assertEquals(then, prefs.getLong("pref_online_top_artists_update", 0));
+            } else {
+                waitFor(() -> prefs.getLong("pref_online_top_songs_update", 0) > then
+                        && prefs.getLong("pref_online_top_artists_update", 0) > then); // stamped anew
+            }
+            assertEquals(cachedSongs, songs());
+            assertEquals(cachedArtists, artists());
         }
     }
 
